When the saved WeChat refresh token is turned down by the server, the login the user just started is simply cancelled, and they have to press login again to reach the authorization screen. If the server calls the token expired or revoked rather than invalid, the dead token is even kept, so each further login is cancelled too. A login in that position should carry on to the normal WeChat authorization and be answered from there, cancelling only if that cannot be started. Ordinary network trouble should still cancel. A late refresh reply must never damage or override a newer login.

The refresh path today treats the server's refusal as the end of the login. For errcode 40030 the code logs "invalid refresh token", clears the saved pair and calls onCancel. Clearing is right, because the next attempt then finds no token and goes to authorization, but the user has already asked to log in. From their side the first press does nothing and the second works, with nothing to explain the difference.

The second weakness is that 40030 is the only code recognised as a refusal. Every other value goes to the else branch, where getString throws because an error reply carries no access_token, and the catch turns that into a cancel. The saved pair survives. Once the access token is no longer valid, ShareCore chooses the refresh whenever isRefreshTokenValid says yes, and that check looks only at the expiry time stored locally. So if the server considers the token dead before that time, the same refusal comes back on every login until the local expiry passes.

Two more public WeChat codes belong with 40030 as I know them: 42002 for an expired refresh token and 42007 for one revoked by a password change. All three mean that repeating the request with this token cannot help. I put them in one list next to the fields, so that what counts as a refusal is stated in one place. The exact set is worth checking against the platform's documentation before merging.

A busy code such as -1 is a different matter. It says nothing about the token, so it must not erase it. I leave that on the existing route, where the missing access_token ends in a cancel and the pair stays for the next attempt. The same reasoning applies to onRefreshError: a dropped connection is no verdict on the token, and throwing the user into an authorization screen while offline would be worse than a cancel.

For a refusal, the manager already has everything needed to continue. It can send the auth request, and it keeps a list of callbacks that WXEntryActivity drains and answers once the new token is saved. The login therefore only has to join that list and have the request sent. The alternative is a new method on the callback telling the caller to start authorization itself, but that would touch every implementer of LoginCallback for a decision that rests entirely on token state held here.

Sending can fail, and sendAuthRequest hides that. The WeChat API's sendReq returns a boolean, and the present method discards it. If a refused login joined the listeners after a failed send, it would wait for an answer that never comes. I move the body into a private method that returns the result, and keep the public void method as a thin call to it, so existing callers see no difference. When the send returns false, the login gets onCancel, as it does now.

The order of sending and joining matters as well. If the callback went into the list first and the send then threw, the surrounding catch would call onCancel while the callback was still queued, and a later authorization could answer it a second time. Joining only after a successful send avoids that. It is not too late, because the refresh reply is handled on the main thread and the authorization screen has to be run by that same thread afterwards.

Continuing to authorization makes an existing overlap more important. Suppose two logins each have a refresh in flight with the same token. The first refusal clears the pair and opens authorization. The second refusal would then open it again. In the new code a refusal that finds the pair already null and callbacks already waiting just joins them. I test both conditions together on purpose: a leftover callback from an authorization the user abandoned should not by itself stop a fresh request from being sent.

The other overlap is a reply that arrives after a full login has already finished. The present code calls saveTokenInfo(null) on whatever pair is current, so a late refusal of the old token would erase the new one, and a late success would write the old request's access token into the new pair. To tell the cases apart, refreshToken remembers the pair it sent. If a different, non-null pair is in place when the reply is read, the callback gets onResult with that pair's openId and accessToken, and the reply changes nothing.

Comparing by reference is enough for this. The manager holds one object per saved pair, and a completed authorization stores a newly created one through saveTokenInfo. Comparing refresh token strings would also work in most cases, but it would blur whether the server had handed out the same string again. I read the body before the check, so the response is consumed in every case, and a body that is not JSON still ends in the catch and cancels.

Take a reply with errcode 42002 and no other pair saved meanwhile. Under the present lines, ret is 42002, the comparison with 40030 fails, getString("access_token") throws, and the callback receives onCancel with the dead pair still stored. Under the new lines, 42002 is in the list, the pair is cleared from memory and storage, the auth request goes out, and the callback waits among the listeners. With 40030 the storage ends up the same as today, and only the immediate cancel changes into a continued login.

Now take a reply with access_token "token-2" and expires_in 7200 that arrives while the pair that was sent is still current. It carries no errcode, so ret is 0 in both versions. The new pair check does not apply, the code is not in the list, and the success branch runs as before and answers with the existing openId and the new token. If the pair has been cleared in the meantime and nothing replaced it, that branch still ends in a cancel, as it does today.

The caller-visible difference is that refreshToken no longer always answers by itself. After a refusal, the answer comes through the listener list, so a denied authorization must also drain that list and cancel what it finds. WXEntryActivity probably does so already for logins that go straight to authorization, but it still has to be checked. The comments on the class and on refreshToken describe the old ending, so they need to state the new one.

Tests should pin down that each of the three refusal codes leaves no stored token, sends one auth request and queues the callback without cancelling it, and that a send returning false cancels it and queues nothing. A reply of -1 should cancel and keep the pair. Two refusals in flight together should lead to one auth request and two waiting callbacks. A refusal arriving after a new pair is saved should leave that pair alone and answer from it. Any existing check that expects an immediate cancel on 40030 will have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * It decides whether a login can be answered from the access token, renewed with the refresh
  * token, or needs a new auth request. A refresh calls the OAuth refresh endpoint through Retrofit
  * on the io scheduler and handles the reply on the Android main thread, saving the new token and
- * answering the callback. The WeChat API object is created when the holder class is first used.
+ * answering the callback. When the server refuses the refresh token, the login goes on to a full
+ * auth request and its callback waits with the listeners. The WeChat API object is created when
+ * the holder class is first used.
  */
 package com.soldelix.tonot.share.login;
 
@@ -33,6 +35,7 @@
 import retrofit2.http.Url;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class WxLoginManager {
+    /**
+     * Values of errcode that mean the refresh token itself is of no more use: invalid (40030),
+     * expired (42002) or revoked by a password change (42007). Other codes leave it in place.
+     */
+    private static final List<Integer> REFUSED_REFRESH_CODES = Arrays.asList(40030, 42002, 42007);
+
     private WxTokenInfo tokenInfo;
     private final List<LoginCallback> listeners;
 
@@ -84,10 +93,18 @@
      * method.
      */
     public void sendAuthRequest() {
+        startAuthRequest();
+    }
+
+    /**
+     * Sends the auth request and tells whether the WeChat API accepted it. After false no result
+     * will arrive, so nobody should be left waiting for one.
+     */
+    private static boolean startAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        WxApiHolder.INSTANCE.getApi().sendReq(req);
+        return WxApiHolder.INSTANCE.getApi().sendReq(req);
     }
 
     public boolean isAccessTokenValid() {
@@ -110,22 +127,22 @@
 
     /**
      * Reads tokenInfo.refreshToken, so tokenInfo must be set; ShareCore calls this only after
-     * isRefreshTokenValid. The callback gets onResult or onCancel on the main thread.
+     * isRefreshTokenValid. The callback gets onResult or onCancel on the main thread, except when
+     * the server refuses the refresh token: then an auth request is sent and the callback is added
+     * to the listeners, to be answered with the result of that request.
      */
     public void refreshToken(@NonNull final LoginCallback callback) {
+        // Remembered because a full login may replace tokenInfo before the reply arrives.
+        final WxTokenInfo sent = tokenInfo;
         final Map<String, String> data = new HashMap<>();
         data.put("appid", AppProperties.getInstance().getAppContext().getString(ResourceIds.StringResources.wx_app_id));
         data.put("grant_type", "refresh_token");
-        data.put("refresh_token", tokenInfo.refreshToken);
+        data.put("refresh_token", sent.refreshToken);
         // The URL is built from apiAddress, so the wx.api.url system property redirects this call.
         RetrofitClient.getInstance().create(WxRefreshApi.class).requestRefresh(apiAddress() + "/sns/oauth2/refresh_token", data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((body) -> onRefreshSuccess(callback, body), (e) -> onRefreshError(callback, e));
-    }
-
-    private void onRefreshSuccess(LoginCallback callback, ResponseBody body) {
-        handleRefreshResponse(callback, body);
+                .subscribe((body) -> handleRefreshResponse(callback, sent, body), (e) -> onRefreshError(callback, e));
     }
 
     /**
@@ -135,18 +152,45 @@
         callback.onCancel();
     }
 
-    private void handleRefreshResponse(LoginCallback callback, ResponseBody body) {
+    /**
+     * Carries a login on to a full auth request after the server refused the refresh token. The
+     * callback then waits with the listeners; it is cancelled if the request cannot be sent.
+     */
+    private void onRefreshRefused(LoginCallback callback) {
+        // With the pair already gone and callbacks waiting, another login has asked for
+        // authorization in the meantime, and this one shares its answer.
+        boolean alreadyAsked;
+        synchronized (listeners) {
+            alreadyAsked = tokenInfo == null && !listeners.isEmpty();
+        }
+        // Wipes both the memory copy and the stored JSON, so the dead token is not tried again.
+        saveTokenInfo(null);
+        // The callback joins only after a successful send, so a failed one cannot leave it queued.
+        // The result needs the main thread too and cannot get in between.
+        if (alreadyAsked || startAuthRequest()) {
+            addListener(callback);
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Applies the reply only while the pair it was requested for has not been replaced.
+     */
+    private void handleRefreshResponse(LoginCallback callback, WxTokenInfo sent, ResponseBody body) {
         try {
             JSONObject jsonObject = new JSONObject(body.string());
+            if (tokenInfo != null && tokenInfo != sent) {
+                // A full login finished while the refresh was running. Its pair is the newer one,
+                // so it answers the callback and the reply is dropped.
+                callback.onResult(tokenInfo.openId, tokenInfo.accessToken);
+                return;
+            }
             // A missing errcode reads as 0 and takes the success path.
             int ret = jsonObject.optInt("errcode", 0);
-            if (ret == 40030) {
-                // invalid refresh_token
+            if (REFUSED_REFRESH_CODES.contains(ret)) {
                 OLog.e("WxLoginWrapper", "invalid refresh token");
-                // A rejected refresh token wipes both the memory copy and the stored JSON, so the
-                // next login falls through to a full auth request.
-                saveTokenInfo(null);
-                callback.onCancel();
+                onRefreshRefused(callback);
             } else {
                 // getString and getInt throw on missing fields, which the catch turns into a
                 // cancel. The refresh token and its expiry stay as they were.
